The favourites screen has grown hard to follow. The redraw handler repeats the "show the list, hide the empty text" switching in two branches, and keeps a branch for a missing list that dereferences that same missing list. It also mixes database open and close bookkeeping into the UI code. `showLoading` shows the empty text only to hide it again straight away. `loadData` reaches the same refresh from two separate branches. I want this logic stated once and plainly, with nothing visible changing: the same views end up shown or hidden, and the same service start or refresh happens in each case.

The fragment decides between two mutually exclusive views, the favourites list and the "no data" text, and it does so in more than one place. Inside `handleMessage` the decision is written out twice. When the favourites table is empty, the list is set to `View.GONE` and `noDataView` to `View.VISIBLE`. Otherwise the opposite pair is set. A third copy sits in the `else` branch taken when `listView` is null. Each copy is a pair of `setVisibility` calls that must always be flipped together, and nothing in the code ties the two calls together.

That `else` branch is also the clearest sign that the method has drifted. It is guarded by `listView == null`, and its second statement is `listView.setVisibility(View.GONE)`, which can only throw. The branch therefore protects against nothing. As far as I can tell, the views are bound before the handler is created and nothing ever sets them back to null, so `listView` is probably non-null whenever a message arrives. The only remaining case is a layout without the list id, and there the old branch crashes anyway. The later `listView != null` checks are redundant for the same reason, including the one inside the `selectedPosition` condition, which was already inside the outer non-null block.

The database handling is spread across the handler in the same way. A helper is constructed at the top and used for a single `getFavorites().size()` call. It is then closed at the bottom behind an `if (dbHelper != null)` test that cannot be false, since the variable was just assigned from a constructor. The only thing the UI code needs from the database is a count. I want that count to come from one small static method that opens a helper, reads the size, closes the helper and returns the number. The handler then reads as a sequence of UI steps. The old comment about no connection being kept between redraws moves onto that method, where it is still true.

For the visibility switching I want one static method that takes whether there are favourites and sets both views from that single boolean. Both views are static fields, so a static method fits the file. I considered a method taking two visibility ints, which `showLoading` could also use. But `showLoading` hides both views, which is a different state from the two the handler chooses between. A boolean keeps the invariant "exactly one of the two is visible" inside the method, while an int pair would let callers break it.

`showLoading` sets `noDataView` to visible and then, two lines later, to gone, with only the GIF setup in between. No frame is drawn inside that method, so the first call has no effect, and the Javadoc has to explain the detour. Dropping the visible call leaves the end state the same: empty text gone, list gone, divider removed, GIF set. I also rewrite the Javadoc so it describes that end state directly instead of the show-then-hide sequence.

`loadData` has three branches, and two of them are `refresh()`. The service is started only when `AppState.allProducts.size()` is not greater than zero and the network is available. Every other case refreshes. I fold this into one condition, `size() <= 0 && NetworkUtils.isNetworkAvailable()`, with refresh in the `else`. I keep `<= 0` rather than `== 0` so the comparison is the exact negation of the old `> 0`. The `&&` short-circuits, so `isNetworkAvailable` is still consulted only when the list is empty, just as before. The dialog dismissal and the intent with the `"tag"` extra `"anime_list_deflate"` stay exactly as they are, because the service probably keys on that value.

Some examples confirm nothing shifts. With `allProducts` holding five entries, the old code took the first branch and refreshed, and the new condition is false on its first operand, so it refreshes too. With an empty `allProducts` while online, both versions dismiss the dialog and start `AnimeListService`. With an empty list while offline, the old code reached the final `else` and refreshed, and the new code's condition fails on its second operand and refreshes as well.

For the handler, take a favourites table with zero rows. The old code attached a fresh `AnimeProductAdapter2`, saw `0 <= 0`, and set the list to gone and the empty text to visible. The new code attaches the adapter the same way, gets 0 from the count, and passes `false`, which gives the list `View.GONE` and `noDataView` `View.VISIBLE`. With three favourites, the old code took the `else` and showed the list. The new code passes `3 > 0`, which is `true`, and shows the list and hides the text. The order of the two `setVisibility` calls within a pair may differ from before, but both land before the next layout pass, so nothing on screen can tell.

Some ordering does change slightly. The database helper used to be constructed before the adapter. Now it is constructed when the count is read, after the adapter is attached. The favourites query itself still runs after the adapter is set, as it did. The helper is now closed right after the count instead of after the loading GIF is hidden. Neither the adapter constructor nor the visibility calls touch the database, so this is safe. I deliberately do not add a try/finally around the count. The old code did not close the helper if `getFavorites` threw, and adding that would be a behaviour change this cleanup does not ask for.

The public static fields keep their names and types. Other code assigns `selectedPosition`, toggles the same three views, and calls `notifyDataSetChanged` on `adapter` after a null check. All of that keeps working, since the handler still replaces `adapter` with a new instance on every message. The `loadingView != null` guard around hiding the GIF stays. It is the one check here that is not implied by the list being bound, and removing null guards is not the point of this change. Only the redundant `listView` half of that condition goes.

A test should cover both branches of the redraw. With an empty favourites table, posting a message to `updateHandler` should leave `listView` gone, `noDataView` visible and `loadingView` gone. With one favourite inserted, the first two flip and `loadingView` is still gone. A third case sets `selectedPosition` to a valid index and checks that the list's selection matches after the message.

For `loadData`, a test would stub `NetworkUtils` and `AppState.allProducts`. Three cases matter: a non-empty list queues a handler message, an empty list online starts the service with the expected extra, and an empty list offline queues a message without starting anything. A last check should confirm that `showLoading` leaves both the list and the empty text gone.

@@ -54,16 +54,34 @@
     }
 
     /**
-     * The empty text is shown and hidden again within this method, so it ends hidden together with
-     * the list; the loading GIF's visibility is left as the layout sets it.
+     * Shows the list when there are favourites and the empty text otherwise; the two views are
+     * never left visible together.
+     */
+    private static void showFavorites(boolean hasFavorites) {
+        listView.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the favourite count through a helper that is opened for this call only and closed
+     * before returning, so no database connection is kept between redraws.
+     */
+    private static int countFavorites() {
+        AnimeDatabaseHelper dbHelper = new AnimeDatabaseHelper(AppState.getMainActivity());
+        int count = dbHelper.getFavorites().size();
+        dbHelper.close();
+        return count;
+    }
+
+    /**
+     * Hides both the empty text and the list; the loading GIF's visibility is left as the layout
+     * sets it.
      */
     private void showLoading() {
         listView.setDivider(null);
-        noDataView.setVisibility(View.VISIBLE);
         loadingView.setGif(R.raw.loading, AnimatedGifImageView.GifScaleType.FIT_CENTER);
         noDataView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
-
     }
 
     /**
@@ -72,17 +90,13 @@
      * offline, it refreshes with the favourites it can show.
      */
     private void loadData() {
-        if (AppState.allProducts.size() > 0) {
-            refresh();
-        } else if (NetworkUtils.isNetworkAvailable()){
+        if (AppState.allProducts.size() <= 0 && NetworkUtils.isNetworkAvailable()) {
             // Any open dialog is closed before the full anime list is requested.
             DialogHelper.dismissDialog();
-
 
             Intent intent = new Intent(getActivity(), AnimeListService.class);
             intent.putExtra("tag", "anime_list_deflate");
             getActivity().startService(intent);
-
         } else {
             refresh();
         }
@@ -96,40 +110,21 @@
             @Override
             public void handleMessage(Message msg) {
 
-                // A helper is opened for each message and closed at its end, so no database
-                // connection is kept between redraws.
-                AnimeDatabaseHelper dbHelper = new AnimeDatabaseHelper(AppState.getMainActivity());
+                // AnimeProductAdapter2 takes no arguments; a new one is attached on every
+                // message.
+                adapter = new AnimeProductAdapter2();
+                listView.setAdapter(adapter);
 
-                if (listView != null) {
-                    // AnimeProductAdapter2 takes no arguments; a new one is attached on every
-                    // message.
-                    adapter = new AnimeProductAdapter2();
-                    listView.setAdapter(adapter);
+                // View choice depends on the favourites table, not on AppState.allProducts:
+                // zero favourites shows the empty text even when allProducts is full.
+                showFavorites(countFavorites() > 0);
 
-                    // View choice depends on the favourites table, not on AppState.allProducts:
-                    // zero favourites shows the empty text even when allProducts is full.
-                    if (dbHelper.getFavorites().size() <= 0) {
-                        listView.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (selectedPosition != -1 && listView != null) {
-                        listView.setSelection(selectedPosition);
-                    }
-                } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                if (selectedPosition != -1) {
+                    listView.setSelection(selectedPosition);
                 }
 
-                if (listView != null && loadingView != null) {
+                if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
-                }
-
-                if( dbHelper != null ) {
-                    dbHelper.close();
                 }
 
             }
